A message built inside the app can be given a content code, a session code and a local image path, but reading any of them back ignores what was given. The codes are always worked out again from the chat info type and the sender, and the image path is always the message content. So a locally recorded voice message or a time row cannot say how it should be shown. Values given explicitly should win, in whatever order the record is filled. Records without them, or with a null or empty image path, must read as they do today. Reading a code should no longer alter the record.

The record has three properties with a setter whose value never comes back. setContentType, setSessionType and setImagePath each store their argument, yet getContentType and getSessionType compute a fresh result and assign it over the stored one, and getImagePath returns getVisit_chat_info() without looking at imagePath at all. For anyone filling the object by hand, these setters are accepted and then have no effect on what is read.

This matters because callers do use them. The voice recording controller calls setContentType with its voice constant on a message it has just built, and the consult detail screen calls setSessionType with a right-hand constant on a time row. The message adapter then switches on getContentType and compares getSessionType with 2. What those two callers ask for is therefore lost before the adapter makes its choice.

The derivation itself is not wrong. A message that arrives with a chat info type and a sender, and no display codes, needs exactly that mapping, and most history messages are probably of that sort. The fault is that derivation is unconditional. I want it to be the fallback, used when nobody has stated a value, and the stated value to be the answer otherwise.

A concrete case: take a fresh record, leave chat_info_type at 0 and call setContentType(2). Under the present lines getContentType falls to the final else, overwrites the field and returns 4. Under the new lines the setter has marked the code as assigned, so the getter returns 2. If instead nothing is assigned and chat_info_type is 2, both versions return 2, and with chat_info_type 3 both return 4.

The session code behaves alike. With no sender set, setSessionType(1) followed by getSessionType gives 2 today, because "1".equals(null) is false and the else branch runs. Afterwards it gives 1. With a sender of "1" and no assigned session code the answer is 1 before and after, and with "2" or null it is 2 before and after, so the mapping of received messages does not move.

The tempting small fix is to treat the field value as the signal, for instance by reading the stored code unless it is zero. That breaks on existing data. The fields start at 1 today, and the getters write their derived results back, so a record serialized earlier can carry a 1 that nobody chose, or a 4 that was merely computed. Taking such a number for a deliberate choice would show, say, a message of type 2 as content code 1.

So I keep a separate boolean beside each code, contentTypeAssigned and sessionTypeAssigned, which only the matching setter turns on. Java deserialization leaves a field that is missing from the stream at its default, which is false, so an older record falls back to derivation and reads its codes as before. This relies on the class keeping a fixed serial version id, which it already declares.

The flags must not be transient. The record is serializable, and a locally built message may well be handed on in serialized form; if the flag were dropped on the way, the receiving side would go back to deriving and the very problem would return in a less obvious place. An older build reading a newer record would ignore the extra fields and recompute both codes, so that direction is harmless as well.

With the flags in place the getters have no reason to write to the fields, so I stop that. A getter that alters its own object is awkward here in particular: once a stored code can mean something, a derived result must not be left sitting in the same slot. The initial value of 1 also goes, since it was never what an unset record returned; a fresh record gives 4 and 2, not 1 and 1. The field comments are corrected to match.

For the image path no flag is needed, because null already says that nothing was given. I also count an empty string as not given, since an empty path can point at no image while the message content still might. So setImagePath("/a.png") makes getImagePath return "/a.png" where it returns the content today, and null or an empty string still gives the content. A saved record that already holds a non-empty imagePath will start to return it, which is the intended meaning of that field.

Order of calls deserves a decision. I could let setChat_info_type or setVisit_chat_sender clear an assigned code, on the view that the last call wins. That would make the result depend on the sequence in which a caller happens to fill the record, which is fragile and hard to spot in review. An assigned code therefore stays in force whatever is set later, and I say so on those two setters, because that is where someone would otherwise be surprised.

The mapping moves into two private helpers, contentTypeFromChatInfo and sessionTypeFromSender, so each getter reads as one rule: assigned value first, derived value second. I give the helpers names that do not start with get, so that tools which discover properties by accessor name have nothing new to find. The constant stays on the left in the sender comparison, which keeps a null sender safe.

There is a visible effect to check on the screens. Once the voice constant and the right-hand constant reach the adapter, it must have a branch for them; since the constants are probably shared with it, I expect this to hold, but both rows should be looked at. I do not validate codes in the setters, because the set of codes the adapter accepts is its own concern and a silent correction here would recreate the present trouble.

Tests should pin both halves. Without assignment, chat info types 0, 1, 2, 3 and 4 give 4, 1, 2, 4 and 4, and senders "1", "2" and null give 1, 2 and 2. With assignment, each value comes back on repeated reads, both when the source property is set before and when it is set after. The image path needs the null, empty and real path cases, and a serialization round trip should show that assigned codes survive.

@@ -1,10 +1,10 @@
 /*
  * Serializable record of one chat message in a visit history: text or file content, a sender code,
  * a time string, a numeric info type, voice path, duration and read flag, two avatar URLs, and two
- * display codes. Two getters compute their value instead of returning what was stored.
- * getContentType maps chat_info_type to a content code, and getSessionType maps the sender to 1 or
- * 2. Each writes its result back into its field. getImagePath returns the message content, not the
- * imagePath field.
+ * display codes. The two codes and the image path may be given by the code that builds a message,
+ * and a given value wins. When none was given, getContentType maps chat_info_type to a content
+ * code, getSessionType maps the sender to 1 or 2, and getImagePath returns the message content.
+ * These getters never change the record.
  */
 package com.velnovel.fengyouhui.bean.visit;
 
@@ -25,50 +25,83 @@
     private String doctor_headimgurl;
     private String user_headimgurl;
     private int voiceRead = 0;
-    private String imagePath;//图片存放本地路径
-    private int contentType = 1;//默认为文字
-    private int sessionType = 1;//默认为自己发送
+    private String imagePath;//图片存放本地路径，为空时使用消息内容
+    private int contentType;//仅在contentTypeAssigned为true时有效
+    private int sessionType;//仅在sessionTypeAssigned为true时有效
+    /**
+     * True once setContentType or setSessionType was called. The code fields alone cannot tell this:
+     * records saved earlier may hold a default or a derived code there. Such records lack these
+     * flags, so they read as false and the codes are derived. Keep both flags non-transient, or an
+     * assigned code is lost when the record is serialized.
+     */
+    private boolean contentTypeAssigned;
+    private boolean sessionTypeAssigned;
 
     public int getChat_info_type() {
         return chat_info_type;
     }
 
     /**
-     * Recomputed on every call, so anything passed to setContentType is overwritten.
+     * Returns the code passed to setContentType, or the one derived from chat_info_type if that
+     * setter was never called.
+     */
+    public int getContentType() {
+        if (contentTypeAssigned) {
+            return contentType;
+        }
+        return contentTypeFromChatInfo();
+    }
+
+    /**
      * chat_info_type 1 gives 1 and 2 gives 2. Type 3, or any other value including the default 0,
      * gives 4.
      */
-    public int getContentType() {
-        if (chat_info_type == 1) {
-            contentType = 1;
-        } else if (chat_info_type == 2) {
-            contentType = 2;
-        } else if (chat_info_type == 3) {
-            contentType = 4;
-        } else {
-            contentType = 4;
-        }
-        return contentType;
+    private int contentTypeFromChatInfo() {
+        switch (chat_info_type) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+            default:
+                return 4;
+        }
     }
 
     public String getDoctor_headimgurl() {
         return doctor_headimgurl;
     }
 
+    /**
+     * Returns the local path passed to setImagePath, or the message content if that path is null or
+     * empty.
+     */
     public String getImagePath() {
+        if (imagePath != null && imagePath.length() > 0) {
+            return imagePath;
+        }
         return getVisit_chat_info();
     }
 
+    /**
+     * Returns the code passed to setSessionType, or the one derived from the sender if that setter
+     * was never called.
+     */
     public int getSessionType() {
+        if (sessionTypeAssigned) {
+            return sessionType;
+        }
+        return sessionTypeFromSender();
+    }
+
+    private int sessionTypeFromSender() {
         // Calling equals on the constant tolerates a null sender, which falls to the else branch.
-        // For example, sender "1" yields 1, while "2" or null yields 2. The result replaces
-        // whatever setSessionType stored.
+        // For example, sender "1" yields 1, while "2" or null yields 2.
         if ("1".equals(getVisit_chat_sender())) {
-            sessionType = 1;
+            return 1;
         } else {
-            sessionType = 2;
-        }
-        return sessionType;
+            return 2;
+        }
     }
 
     public String getUser_headimgurl() {
@@ -99,24 +132,39 @@
         return voicetime;
     }
 
+    /**
+     * Decides the content code only while setContentType has not been called, in whatever order the
+     * two are used.
+     */
     public void setChat_info_type(int chat_info_type) {
         this.chat_info_type = chat_info_type;
     }
 
+    /**
+     * Fixes the content code, so that chat_info_type no longer decides it.
+     */
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        this.contentTypeAssigned = true;
     }
 
     public void setDoctor_headimgurl(String doctor_headimgurl) {
         this.doctor_headimgurl = doctor_headimgurl;
     }
 
+    /**
+     * Gives the image a local path of its own. Null or empty goes back to the message content.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    /**
+     * Fixes the session code, so that the sender no longer decides it.
+     */
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
+        this.sessionTypeAssigned = true;
     }
 
     public void setUser_headimgurl(String user_headimgurl) {
@@ -127,6 +175,10 @@
         this.visit_chat_info = visit_chat_info;
     }
 
+    /**
+     * Decides the session code only while setSessionType has not been called, in whatever order the
+     * two are used.
+     */
     public void setVisit_chat_sender(String visit_chat_sender) {
         this.visit_chat_sender = visit_chat_sender;
     }
